A wallpaper banner on the home page cannot open the large wallpaper preview as itself. The only way into the preview is a cell click, and it always marks the preview and the click report as "not from a banner" with banner id 0. Banner-driven openings are therefore indistinguishable in the statistics and in the preview. Banners, and cells shown on a banner's behalf, should be able to open the preview for a list and position and carry their banner origin and id. They should still share the cell debounce. A stale banner position should open nothing.

Today the whole path into the large preview lives inside an anonymous click listener in `bindWallpaperItem`. It debounces against the shared static `lastClickTime` and prefetches the cell's small image. It then replaces the presenter's wallpaper entries with the section's `dataList` and builds an `Intent` for `OnlineLargeWallpaperPreview`. Along with the position it puts a fixed set of extras: `from_banner` false, `banner_id` 0L, `autoclosable` false, `column_position` 0. It starts the activity, overrides the transition and calls `reportWallpaperItem(position, dataList, false, 0L)`. A comment above that call says plainly that the report goes out as not from a banner, with banner id 0.

The reporting side is already banner-aware. `reportWallpaperItem` takes `fromBanner` and `bannerId`, and `sendWallpaperStats` passes both on to `StaticsUploader.reportOperationInBackground`. The preview activity is also handed `from_banner` and `banner_id` extras, so it probably reads them. The missing piece is an entry point that lets anything other than a plain cell supply those two values. Since everything sits inside a listener, a banner cannot reuse the sequence at all. It would have to copy the presenter handling, the extras, the transition and the report, and it would drift from the cell path.

I want one place that performs an opening, and I will split it in two. A private worker takes the context, the entry whose image to prefetch, the position, the list, the banner flag and the banner id. It does exactly what the listener does today, except that the banner values come from the arguments. The public `openWallpaperPreview(context, position, dataList, fromBanner, bannerId)` is what a banner calls. It resolves the entry at `position` in `dataList` and hands it to the worker. It returns whether the preview was started, so a banner can tell a debounced or rejected tap from a real opening.

I keep a separate prefetch argument in the worker rather than always using `dataList.get(position)`. Today a cell prefetches the `wallpaper` it was bound with, not whatever entry happens to sit at `position` in the list. The caller passes `wallpaperItem.getPosition()` together with the section list, so the two are probably the same entry. I have not proven that, and I do not want a cell click to start prefetching a different image because of a refactor. The cell path therefore passes its bound `wallpaper` unchanged.

For cells rendered on a banner's behalf I add an overload, `bindWallpaperItem(..., fromBanner, bannerId)`, whose listener passes those values to the worker. The existing five-argument `bindWallpaperItem` keeps its signature and delegates with `false` and `0L`. The existing caller still compiles, and a cell bound that way produces the same extras and the same report as today.

The range check belongs only in the public banner entry, not in the worker. A banner's position comes from configuration that may be older than the list it is paired with. Opening the preview there would clear and refill the presenter's entries and hand the preview an index the new list cannot satisfy. The report would still be skipped silently by `sendWallpaperStats`. So `openWallpaperPreview` returns false right away when `dataList` is null, when `position` is below 0 or at or above `dataList.size()`, or when the entry there is null. Null must be excluded because the worker dereferences `smallUrl`.

That rejection happens before the debounce, so a bad banner tap neither consumes the interval nor touches the presenter list. Cells keep their current behaviour exactly, including for an out-of-range position. I am not changing what cell binding does in any case.

Banner openings share the same static `lastClickTime` and the same `CLICK_INTERVAL_MS` as cells. That is deliberate. A banner tap followed within a second by a cell tap is the same double-launch problem the debounce exists to stop, and two separate clocks would let both through. The comment on the interval constant and the class header both describe the debounce as a per-cell matter, so I reword them to say that any opening, cell or banner, counts.

The banner id is normalised once: the worker uses `fromBanner ? bannerId : 0L` for both the `banner_id` extra and the report. A caller that passes `fromBanner` false with a leftover id therefore cannot produce a preview or a statistics row claiming "not from a banner" with id 7. When `fromBanner` is false the output matches today's hardcoded pair exactly. The public `reportWallpaperItem` stays as it is, because other code may rely on passing its arguments straight through.

I leave `autoclosable` at false and `column_position` at 0. The task concerns banner origin only, and nothing in these lines says what those two should be for a banner. The fragment id 65536 also stays. The debug line gains the banner flag and effective id next to the position, since it is the only log line the opening writes. Its tag and the position text stay the same.

Take an example. A cell at position 3 of a ten-entry section is bound through the existing method, and the user taps it two seconds after any previous opening. Today and afterwards alike, the presenter ends up holding the ten entries, the intent carries `wallpaper_position` 3 with `from_banner` false and `banner_id` 0, and the report is (3, list, false, 0).

Now a banner calls `openWallpaperPreview(activity, 3, list, true, 42L)` under the same timing. Today there is no way to do this at all. Afterwards it prefetches the image of entry 3 and sets `from_banner` true and `banner_id` 42. It reports (3, list, true, 42) and returns true. If that banner tap comes 600 ms after the cell tap, 600 is below 1000, so it returns false and nothing changes.

If the banner instead passes position 10 for the same ten-entry list, the range check fails because 10 is not below 10. The method returns false, `lastClickTime` keeps its old value and the presenter's entries are left as they were. A following cell tap is then judged only against the earlier accepted opening.

The Activity requirement does not change. The worker still casts the context to `Activity` to override the transition, so a banner must pass an Activity just as cells must, and I state that in the public method's documentation rather than altering the behaviour.

Tests should pin several things down. An opening with `fromBanner` true and id 42 yields the matching extras and report. `fromBanner` false with a non-zero id yields 0 in both. Out-of-range and null-entry positions return false without moving `lastClickTime` or touching the presenter list. A banner opening and a cell click within the interval block each other. The five-argument bind still produces the old false/0 pair.

@@ -1,10 +1,12 @@
 /*
  * Binds one static wallpaper cell. A debounced click copies the section's entries into the
  * wallpaper presenter, opens the large preview at the clicked position and reports the click.
- * Binding shows the small image with a downloaded badge and an optional corner mark. The
- * last-click time is a static shared by every wallpaper cell, so one accepted click blocks all of
- * them for the interval. Downloaded state comes from scanning the presenter's wallpaper infos by
- * id.
+ * Banners open the same preview through openWallpaperPreview, and cells shown on a banner's
+ * behalf can be bound with the banner origin; either way the origin and banner id reach both the
+ * preview and the report. Binding shows the small image with a downloaded badge and an optional
+ * corner mark. The last-click time is a static shared by every opening, cell or banner, so one
+ * accepted opening blocks all of them for the interval. Downloaded state comes from scanning the
+ * presenter's wallpaper infos by id.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     private static long lastClickTime = 0;  //防止连续点击
     /**
-     * A click closer than this many milliseconds to the previous accepted click is ignored.
+     * An opening (cell click or banner) closer than this many milliseconds to the previous
+     * accepted opening is ignored.
      */
     private static final long CLICK_INTERVAL_MS = 1000;
 
@@ -54,39 +57,22 @@
 
     public static void bindWallpaperItem(final Context context, BaseViewHolder baseViewHolder
             , final int position, final WallpaperEntry wallpaper, final ArrayList<WallpaperEntry> dataList) {
+        // A plain cell opens the preview as not from a banner, with banner id 0.
+        bindWallpaperItem(context, baseViewHolder, position, wallpaper, dataList, false, 0L);
+    }
+
+    /**
+     * Binds a cell whose click opens the preview with the given banner origin. A false
+     * {@code fromBanner} always reports banner id 0, whatever {@code bannerId} holds.
+     */
+    public static void bindWallpaperItem(final Context context, BaseViewHolder baseViewHolder
+            , final int position, final WallpaperEntry wallpaper, final ArrayList<WallpaperEntry> dataList
+            , final boolean fromBanner, final long bannerId) {
         ImageView view = baseViewHolder.getView(R.id.single_imageview);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Example: an accepted click at 5000 ms blocks one at 5600 ms (600 < 1000) but
-                // lets one at 6000 ms through, since 1000 is not below the interval.
-                if ((currentTime - getLastClickTime()) < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                setLastClickTime(currentTime);
-
-                PicassoUtil.prefetch(wallpaper.smallUrl);
-                Intent intent = new Intent(context, OnlineLargeWallpaperPreview.class);
-                intent.putExtra("wallpaper_position", position);
-                // The presenter's shared entry list is replaced with this section's entries, so
-                // wallpaper_position is an index into dataList.
-                SingletonRegistry.getWallpaperPresenter().getWallpaperEntries().clear();
-                SingletonRegistry.getWallpaperPresenter().getWallpaperEntries().addAll(dataList);
-                intent.putExtra("wallpaper_fragment_id", 65536);
-                intent.putExtra("from_banner", false);
-                intent.putExtra("banner_id", 0L);
-                intent.putExtra("autoclosable", false);
-                intent.putExtra("column_position", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                QikuLogger.debug("RecommendWallpaper", "position = " + position);
-                // The context must be an Activity: it is cast to one right after the start to set
-                // the slide transition, and any other context throws ClassCastException.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
-
-                // Reported as not from a banner, with banner id 0.
-                reportWallpaperItem(position, dataList, false, 0L);
+                openPreview(context, wallpaper, position, dataList, fromBanner, bannerId);
             }
         });
 
@@ -111,6 +97,67 @@
         // No placeholder, so a recycled cell shows nothing, not an old image, while loading; the
         // marks are drawn over the image.
         PicassoUtil.loadInto(view, null, wallpaper.smallUrl, PicassoUtil.DEFAULT_TAG, 0, 0, downloadedMark, cornerMark);
+    }
+
+    /**
+     * Opens the large preview at {@code position} within {@code dataList} and reports the opening,
+     * for callers that are not a bound cell, such as a banner. A false {@code fromBanner} always
+     * reports banner id 0. The opening shares the cell debounce. A null list, an out-of-range
+     * position or a null entry opens nothing and leaves the debounce and the presenter's entries
+     * untouched. The context must be an Activity.
+     *
+     * @return whether the preview was started
+     */
+    public static boolean openWallpaperPreview(final Context context, final int position,
+            final ArrayList<WallpaperEntry> dataList, boolean fromBanner, long bannerId) {
+        // A banner may point at a position its list no longer has; the preview would then get an
+        // index that does not fit the presenter's entries.
+        if ((dataList == null) || (position < 0) || (position >= dataList.size())) {
+            return false;
+        }
+        WallpaperEntry wallpaper = dataList.get(position);
+        if (wallpaper == null) {
+            return false;
+        }
+        return openPreview(context, wallpaper, position, dataList, fromBanner, bannerId);
+    }
+
+    private static boolean openPreview(final Context context, WallpaperEntry toPrefetch, int position,
+            ArrayList<WallpaperEntry> dataList, boolean fromBanner, long bannerId) {
+        long currentTime = System.currentTimeMillis();
+        // Example: an accepted opening at 5000 ms blocks one at 5600 ms (600 < 1000) but lets one
+        // at 6000 ms through, since 1000 is not below the interval.
+        if ((currentTime - getLastClickTime()) < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        setLastClickTime(currentTime);
+
+        // Only a banner opening carries a banner id, so the preview and the report never see a
+        // stray id together with from_banner false.
+        long effectiveBannerId = fromBanner ? bannerId : 0L;
+
+        PicassoUtil.prefetch(toPrefetch.smallUrl);
+        Intent intent = new Intent(context, OnlineLargeWallpaperPreview.class);
+        intent.putExtra("wallpaper_position", position);
+        // The presenter's shared entry list is replaced with this section's entries, so
+        // wallpaper_position is an index into dataList.
+        SingletonRegistry.getWallpaperPresenter().getWallpaperEntries().clear();
+        SingletonRegistry.getWallpaperPresenter().getWallpaperEntries().addAll(dataList);
+        intent.putExtra("wallpaper_fragment_id", 65536);
+        intent.putExtra("from_banner", fromBanner);
+        intent.putExtra("banner_id", effectiveBannerId);
+        intent.putExtra("autoclosable", false);
+        intent.putExtra("column_position", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        QikuLogger.debug("RecommendWallpaper", "position = " + position
+                + ", fromBanner = " + fromBanner + ", bannerId = " + effectiveBannerId);
+        // The context must be an Activity: it is cast to one right after the start to set
+        // the slide transition, and any other context throws ClassCastException.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
+
+        reportWallpaperItem(position, dataList, fromBanner, effectiveBannerId);
+        return true;
     }
 
     private static boolean isWallpaperInList(long wallpaperId) {
